insertAllCountries always reports success. Once the loop has run it returns true, even when the database rejected some of the rows. Each row is also written on its own, so a failed bulk load leaves a partial country table. A refresh is a delete followed by an insert, so that partial table is what every later lookup reads.

The bulk insert should be all-or-nothing: either every country in the list is stored and the method returns true, or none of that list's rows remain and it returns false. The caller that loads countries relies on this result to know whether the refresh worked.

Today insertAllCountries takes the writable database and reuses one ContentValues, filling it for each country and calling db.insert once per element. After the loop it closes the database and sets result to true. The existing comment says so directly: the row IDs returned by db.insert are not examined, so a rejected row does not change the result. db.insert does not throw when SQLite refuses a row; it reports the failure by returning -1. The code discards that value. As a result, the boolean the method returns carries no information. A caller that stores success from this method, as the country-loading controller does, probably treats true as "the table is ready". It cannot tell a full load from a broken one.

The second part of the problem is that there is no transaction around the loop. Every db.insert is its own implicit transaction. When one row fails, the rows before it are already committed and the rows after it are still attempted. The class header says a refresh is a delete followed by an insert. A failure partway through therefore leaves the table holding some unpredictable subset of countries, and the old complete set has already been deleted.

One option the code suggests is to keep the per-row writes and only fold the -1 checks into the result. That would make the boolean honest, but it would still leave a half-filled table that the caller has no clean way to undo. Another option is to add a check after the fact, such as counting rows. That adds a query and still cannot separate this call's rows from rows that were already there. The approach that matches the problem is to wrap the whole loop in one transaction. I call db.beginTransaction right after the ContentValues is created and keep a flag, allInserted, that starts true. Each insert's return value is compared with -1; on the first failure the flag drops to false and the loop stops, since further rows would be thrown away anyway. After the loop, setTransactionSuccessful is called only if the flag is still true, then endTransaction runs. That either commits the whole list or rolls all of it back. The database is closed after the transaction ends, as before, and result takes the value of the flag.

An example with three countries where the second insert returns -1 shows the difference. Today the first and third rows stay in the table and the method returns true. With the transaction, the loop stops at the second row, endTransaction rolls back the first row, the table holds none of the three, and the method returns false. Rows that were in the table before the call are not affected by the rollback, because only this call's inserts are inside the transaction.

An empty list behaves as before. The loop does not run, allInserted stays true, an empty transaction commits, and the method returns true. A normal list where every insert succeeds also still returns true. The rows are the same, in the same list order, so getCountryByISO2 and the other lookups see the same data. A side benefit is that one commit for the whole list is much cheaper than one journal commit per country. That matters for a table filled in bulk.

I am not adding try/finally around the loop. That would re-indent the whole loop body. Inside the loop only the getters, cv.put and db.insert are called. db.insert turns SQL errors into -1 rather than throwing. The remaining way out of the loop is an exception from a null list element, and the Javadoc already says the list must not be null. The String.valueOf handling of null names and ISO2 codes is a separate question, and I leave it as it is.

Three comments become false or incomplete and need mending. The comment saying the result becomes true as soon as the loop finishes now says the result is true only when every row was accepted and committed. The Javadoc gains a sentence on the all-or-nothing behaviour and on the meaning of the return value. The class header, which describes the delete-then-insert refresh, also now mentions that insertAllCountries keeps either the whole list or none of it. Callers rely on that when deciding whether a refresh can be trusted. The method's signature and name do not change, so the existing call that stores its boolean compiles unchanged and now receives a meaningful value.

A test should pin down that a normal list still returns true and that its rows can be read back, for example the currency of "IN" through getCountryByISO2. If the test setup can force a failing insert, for instance by making the database refuse writes, it should also assert that the call returns false and that none of the list's rows remain.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of country reference data and lets callers look countries up by ISO
  * code, currency or name, or list the European ones. getInstance hands out one shared helper.
  * Tables are built in onCreate and are dropped and rebuilt whenever DATABASE_VERSION rises.
- * Countries are written in bulk by insertAllCountries and cleared by deleteTableData, so a refresh
- * means a delete followed by an insert. Single-country lookups never return null: a missing match
+ * Countries are written in bulk by insertAllCountries, which keeps either the whole list or none
+ * of it, and cleared by deleteTableData, so a refresh means a delete followed by an insert.
+ * Single-country lookups never return null: a missing match
  * yields a Country with no fields set. A reminders table is created alongside, but none of the
  * methods here read or write it.
  */
@@ -126,7 +127,8 @@
     /**
      * Inserts one row per list element, in list order, without checking for existing rows. Calling
      * it twice without deleteTableData in between stores every country twice. The list must not be
-     * null.
+     * null. All rows are written in one transaction: if any row is rejected, none of the list is
+     * kept and false is returned; true means every country was stored.
      */
     public boolean insertAllCountries(List<Country> list) {
         boolean result = false;
@@ -134,6 +136,9 @@
         // One ContentValues is reused, but every column is put again on each pass, so no value
         // from the previous country carries over.
         ContentValues cv = new ContentValues();
+        // The whole list is committed together, or rolled back together if any row is rejected.
+        db.beginTransaction();
+        boolean allInserted = true;
         for (int i = 0; i < list.size(); i++) {
             // String.valueOf turns a null name or ISO2 code into the text "null", while the other
             // fields are put exactly as their getters return them.
@@ -146,15 +151,22 @@
             cv.put(STATUS, list.get(i).getStatus());
             cv.put(NATIONALITY, list.get(i).getNationality());
             cv.put(CONTINENT, list.get(i).getContinent());
-            // Insert data to database
-            db.insert(TABLE_COUNTRY, null, cv);
-        }
-        // Closes the connection after the loop; the next getReadableDatabase or
+            // Insert data to database; insert reports a rejected row as -1 instead of throwing.
+            if (db.insert(TABLE_COUNTRY, null, cv) == -1) {
+                allInserted = false;
+                break;
+            }
+        }
+        // Only a complete run is committed; otherwise every row from this call is rolled back.
+        if (allInserted) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        // Closes the connection after the transaction ends; the next getReadableDatabase or
         // getWritableDatabase call reopens it.
         db.close();
-        // Becomes true as soon as the loop finishes; the row IDs returned by db.insert are not
-        // examined, so a rejected row does not change the result.
-        result = true;
+        // True only when every row was accepted and committed.
+        result = allInserted;
 
         return result;
     }
